Curation shorts rows come in a big and a small card, depending on the module type code. At present, a row view keeps the size it was first built with. If the same adapter is later given a module of the other type, existing rows stay at the old size and newly built ones use the new size, so one list can mix both.

Make the card size follow the module info most recently passed to `setData`, for rows already on screen as well as new ones. Existing callers must work unchanged, and a module whose size stays the same should cause no extra rebinding.

The card size is decided in `onCreateViewHolder`, which compares "MVOD05A" with `moduleBaseInfo?.modulTpCd` and passes the result to the `CurationItemView` constructor. That makes the size a property of the holder, fixed at construction. `setData`, on the other hand, can replace `moduleBaseInfo` at any time. Nothing links the two after a holder exists, and the comment in `onCreateViewHolder` admits as much.

The underlying cause is that the adapter never tells RecyclerView that it has two kinds of row. The `viewType` argument of `onCreateViewHolder` is ignored, and every row reports the same default type. RecyclerView therefore considers any recycled holder suitable for any row, and binding cannot correct the size because `bind` has no size to pass on.

Take an adapter that first receives module type "MVOD06A" with five shorts, and then "MVOD05A" with the same five. Under the present lines the first call leads to small cards. After the second call `moduleBaseInfo` is the new one, but the five entities are equal, so the diff reports nothing and the rows on screen stay small. A small holder that has been recycled is reused as it is, while a holder built from then on is big. With the new lines the first call keeps `cardViewType` at `VIEW_TYPE_SMALL`. The second moves it to `VIEW_TYPE_BIG` and calls `notifyItemRangeChanged(0, 5)`, so all five rows are laid out again and get big holders.

View types are the right tool here because RecyclerView already keeps recycled holders apart by type. Once `getItemViewType` returns the current card type, a small holder can no longer be handed to a row that wants a big one. The alternative is to resize the view inside `bind`, but the size is a constructor argument of `CurationItemView`, so that would mean changing the view as well. Replacing the whole adapter when the type changes would push the problem onto callers and throw away the list state.

View types alone are not sufficient, because RecyclerView only asks for them again when it has a reason to revisit a row. `submitList` gives no such reason for entities that compare equal, and it does nothing at all when it is handed the same list instance again. That is why `setData` has to announce the change itself. I do this before `submitList`, while `itemCount` still describes the list the rows were built from, so the range is correct. The cost is that, if the diff is computed in the background, the old entities may appear briefly at the new size before the new list arrives. That is harmless compared with notifying a range that may not match the list.

I limit the notification to a real change of card type. Comparing the whole module info would rebind rows whenever a caller passes a fresh but equivalent object, depending on how `ModuleBaseInfoEntity` defines equality, which I would have to check. A move from "MVOD06A" to "MVOD07A" therefore notifies nothing, since both are small. This also means that a new `homeTabId` on its own still does not rebind unchanged rows, which is a separate question from card size.

Null handling stays the same. The literal remains on the left of the comparison, so a null `moduleBaseInfo` or type code gives the small card. `cardViewType` also starts as small, matching an adapter that has not received any data. On a first call with "MVOD05A" the type changes while the list is empty, so the range has length zero and nothing is rebound; the rows then arrive through `submitList` and are built big.

Callers need no modification, because the signature of `setData` is untouched. The MVOD05A, MVOD06A and MVOD07A module parts each own an adapter, so in practice each one probably sees a single type code and keeps the size it has today. `VIEW_TYPE_SMALL` is 0, which is RecyclerView's default type, so only big rows report a new value. If any of these lists share a recycled view pool, which still has to be checked, separate types also stop the two sizes from mixing there.

A test should pin down that `getItemViewType` gives the small type for null module info and for "MVOD06A", and the big type for "MVOD05A". It should also register an adapter data observer, submit some rows, and switch the type code while passing the same list. That must produce one changed range covering every row, and repeating the call with the same code must produce none.

@@ -2,7 +2,9 @@
  * Binds a list of curation shorts entities to rows, one CurationItemView per row. setData stores
  * the home tab id, module info and depth sequence in adapter fields and then submits the list.
  * Every bind passes these shared values along with the row's own entity and position. The card
- * size is chosen from the module type code only when a holder is created.
+ * size is chosen from the module type code and reported as the view type of every row, so holders
+ * of the two sizes are recycled separately. When a later setData changes the size, the rows already
+ * shown are rebuilt with the new one.
  */
 package com.velbenor.cjmall.main.component.module.component.curation
 
@@ -21,6 +23,13 @@
     private var moduleBaseInfo: ModuleBaseInfoEntity? = null
     private var front7depthSeq: String? = null
 
+    // Card size shared by all rows, derived from the module info of the latest setData call.
+    private var cardViewType = VIEW_TYPE_SMALL
+
+    /**
+     * Can be called again with a module of another type. The card size then follows the new
+     * module info for every row, including rows whose entity did not change.
+     */
     fun setData(
         shortsList: ArrayList<CurationShortsInfoEntity>?,
         homeTabId: String?,
@@ -32,6 +41,14 @@
         this.homeTabId = homeTabId
         this.moduleBaseInfo = moduleBaseInfo
         this.front7depthSeq = front7depthSeq
+
+        val newCardViewType = cardViewTypeOf(moduleBaseInfo)
+        if (cardViewType != newCardViewType) {
+            cardViewType = newCardViewType
+            // The diff only compares entities, so it would leave equal rows at the old size.
+            // Notifying before submitList keeps the range in step with the current list.
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(shortsList)
     }
 
@@ -39,11 +56,13 @@
         holder.bind(getItem(position),position,homeTabId, moduleBaseInfo, front7depthSeq)
     }
 
+    // All rows of one module share the same card size, so the position does not matter.
+    override fun getItemViewType(position: Int): Int = cardViewType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The literal comes first, so a null moduleBaseInfo gives false and the small card.
-        // Holders that already exist keep the size they were built with, even if the module info
-        // changes later.
-        val isBigType = "MVOD05A" == moduleBaseInfo?.modulTpCd
+        // A holder keeps the size it was built with. RecyclerView reuses it only for rows that
+        // report the same view type.
+        val isBigType = viewType == VIEW_TYPE_BIG
         return ViewHolder(CurationItemView(parent.context, isBigType))
     }
 
@@ -61,6 +80,15 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_SMALL = 0
+        private const val VIEW_TYPE_BIG = 1
+
+        private const val BIG_CARD_MODULE_TYPE = "MVOD05A"
+
+        // The constant comes first, so a null moduleBaseInfo gives the small card.
+        private fun cardViewTypeOf(moduleBaseInfo: ModuleBaseInfoEntity?): Int =
+            if (BIG_CARD_MODULE_TYPE == moduleBaseInfo?.modulTpCd) VIEW_TYPE_BIG else VIEW_TYPE_SMALL
+
         val diffUtil = object : DiffUtil.ItemCallback<CurationShortsInfoEntity>() {
             // Identity includes isRank and position as well as shortsId. So the same shorts moving
             // to another position, or gaining or losing its rank, is treated as a removal plus an
